Stored cloud settings can only be fetched by naming each module and key pair, so code that wants everything saved for one module must already know all its keys. Offer a lookup that takes just a module name and returns all its stored settings.

The bulk lookup, getSettings, takes modules and keys as parallel arrays, and a null array or mismatched lengths give null. The service passes both arrays straight through, so nobody can ask what is stored for a module without a complete list of its keys. A settings screen for one module would have to hard-code that list, and any key it does not know about would be silently missed.

I add getModuleSettings, which walks everything in the preferences file and keeps the entries belonging to the module. A separate name is clearer than letting getSettings accept a null keys array, because null there already means a bad call and returns null. The prefix test on the stored key is only a cheap first filter: key names are the module name directly followed by the key, so a prefix alone cannot tell modules apart. The module recorded inside the parsed entry decides. The file also holds a numeric version value, so anything that is not a String is skipped before the cast.

Take a file holding "imlang" for module "im" and "imagesize" for module "image". Today, modules {"im"} with keys {"lang"} finds the first entry, but modules {"im"} with an empty keys array returns null. With the new method, "im" matches both by prefix, then drops the second because its parsed module is "image", leaving one setting. Asking for "image" returns only the other.

An empty module name or a missing preferences file returns null, while a module with nothing stored gives an empty list, so callers can tell the two apart. An entry that does not parse is left out. The order follows the map and is not guaranteed, which the comment states. A test should pin down the overlapping prefix case, the numeric version being ignored, and null versus empty. Map needs an import; getSettings itself keeps its behaviour, so present callers are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,6 +260,29 @@
     }
 
     /**
+     * get all stored cloud settings of the given module, in no particular order.
+     */
+    public List<CloudSetting> getModuleSettings(String module) {
+        SharedPreferences cloudPrefs = getPrefs();
+        if (cloudPrefs == null || TextUtils.isEmpty(module)) {
+            Log.d(TAG, "cloudSettingPref is invalid or module is empty");
+            return null;
+        }
+        List<CloudSetting> cloudSettingList = new ArrayList<CloudSetting>();
+        for (Map.Entry<String, ?> entry : cloudPrefs.getAll().entrySet()) {
+            // The version number is stored as a long, so only strings can be settings.
+            if (entry.getValue() instanceof String && entry.getKey().startsWith(module)) {
+                CloudSettingEntry settingEntry = jsonToSetting((String) entry.getValue());
+                // Keys have no separator, so "im" is also a prefix of the keys of "image".
+                if (settingEntry != null && module.equals(settingEntry.module)) {
+                    cloudSettingList.add(settingEntry);
+                }
+            }
+        }
+        return cloudSettingList;
+    }
+
+    /**
      * get the cloud settings for the given module names and keys.
      */
     public List<CloudSetting> getSettings(String[] modules, String[] keys) {
